The goods dialog decides only once, when it is constructed, whether its background gets the fixed tall height. If the list it was given later grows past three goods or shrinks back, reopening the same dialog keeps the old size. The fixed height is also silently skipped when the background sits in a parent other than a RelativeLayout, because the failure is swallowed. The height should match the number of goods each time the dialog is shown, whatever the parent layout, and return to its earlier value when three or fewer remain. A null list must still not break the sizing.

The sizing at the end of the constructor reads goodBeanLIst.size() once. If it is above 3, it casts the background's layout params to RelativeLayout.LayoutParams and sets the height to the scaled 884. Nothing looks at the count again, yet the list is an ordinary mutable object that its owner still holds, and the adapter is a public field, so the contents can be refreshed after construction. HotDetailsActivity keeps its dialog in a public field, so one instance can be opened more than once. Whether it really refreshes the same list in between still has to be checked, but the class allows it and gets the height wrong when it happens.

The second fault is in the same block. The cast demands something the code does not need, since height belongs to ViewGroup.LayoutParams. If the background's parent supplies any other kind of params, the cast throws, the empty catch hides it, and a long list never gets the fixed height that the class comment promises. That catch also absorbs the exception from calling size() on a null list. This is the one case worth keeping, so I handle it with an explicit condition and let anything else surface instead of vanishing.

I want the decision made in show(), just before the superclass shows the window. The constructor is too early for a dialog that is reused, and a public refresh method would depend on every caller remembering to call it. Watching the adapter for changes would also cover goods arriving while the dialog is open, but it needs several callbacks for a case that looks rare behind a bottom dialog. Sizing on show covers reopening with no change for callers: DynamicActivity builds the dialog and shows it in one statement, so it still gets the same height rule straight away.

Going back down is the part that needs care. Once the height is overwritten, the earlier value is lost, so I store it at the moment the fixed one is applied and restore it when the count drops to three or below. A boolean records whether the fixed height is currently in place. It prevents a second show with a long list from saving the fixed height as if it were the flexible one. It also means a dialog that has only ever held a short list never has its params written, which matches what happens today.

Take a dialog constructed with 2 goods. At present 2 > 3 is false and the height is left alone; if the list then grows to 6 and the dialog is shown again, the height is still the flexible one. With the new sizing, the second show sees 6 > 3, saves the current height and applies getWidthHeight(884). In the other direction, a dialog built with 5 goods and later cut to 2 stays tall at present, while the new sizing puts the saved height back on the next show. The boundary does not move: 3 goods stay flexible and 4 are fixed.

The dialog keeps a reference to the list it was given, not a copy, so changes to that list are seen. If an owner swaps in a different list object, this dialog does not follow it and a new one has to be constructed, which is already the case for the adapter built from the same argument. The owner also still has to notify the adapter when the contents change, because the sizing only deals with the background. The class comment should say when the height is chosen.

A test should show one instance with 3 goods, then 4, then 3 again, and check that the background height goes from flexible to fixed and back to the first value. Showing it twice in a row with 4 goods before shrinking pins down that the saved height is not overwritten. It is also worth checking a background whose parent is not a RelativeLayout, and that the sizing treats a null list as a short one.

@@ -1,14 +1,15 @@
 /*
  * Shows a bottom dialog listing goods. The list uses a vlayout DelegateAdapter holding a single
  * DynamicDialogView sub-adapter. The background's height is capped at a scaled 884. With more than
- * three goods it is fixed at that height, so the list scrolls inside it.
+ * three goods it is fixed at that height, so the list scrolls inside it. The goods are counted on
+ * every show(), so a dialog that is reused follows changes made to its list.
  */
 package com.lc.xiaoxiangzhenxuan.dialog;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +33,10 @@
     @BindView(R.id.dynamic_good_bg)
     LinearLayout bg;
     public DelegateAdapter adapter;
+    private List<HotDetailsBean.ResultBean.GoodsBean> goods;
+    // True while the background has the fixed height; flexibleHeight is the value it replaced.
+    private boolean heightFixed;
+    private int flexibleHeight;
 
     public DynamicGoodsDialog(Activity context, List<HotDetailsBean.ResultBean.GoodsBean> goodBeanLIst) {
         super(context);
@@ -51,16 +56,29 @@
         adapter = new DelegateAdapter(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.addAdapter(new DynamicDialogView(context, goodBeanLIst));
-        // The cast needs the background's parent to supply RelativeLayout params. Any exception is
-        // ignored, and the max-height cap alone then applies.
-        try {
-            if (goodBeanLIst.size() > 3) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bg.getLayoutParams();
-                params.height= ScaleScreenHelperFactory.getInstance().getWidthHeight(884);
-                bg.setLayoutParams(params);
-            }
-        } catch (Exception e) {
+        goods = goodBeanLIst;
+    }
 
+    @Override
+    public void show() {
+        fitBackgroundHeight();
+        super.show();
+    }
+
+    // Fixes the height for more than three goods and restores it for fewer. A null list counts as few.
+    private void fitBackgroundHeight() {
+        boolean needsFixed = goods != null && goods.size() > 3;
+        if (needsFixed == heightFixed) {
+            return;
         }
+        ViewGroup.LayoutParams params = bg.getLayoutParams();
+        if (needsFixed) {
+            flexibleHeight = params.height;
+            params.height = ScaleScreenHelperFactory.getInstance().getWidthHeight(884);
+        } else {
+            params.height = flexibleHeight;
+        }
+        bg.setLayoutParams(params);
+        heightFixed = needsFixed;
     }
 }
